In the lesson video list, the row for the current video always says 正在观看 with the playing icon, even when the viewer has paused. The list then contradicts the player. Let the screen tell the list that playback is paused, so that the current row reads 已暂停 without the icon. Choosing a video should show it as playing again, and screens that never report a pause should look as they do now.

The status column decides what the current row says from one comparison, selectItem == position. When it holds, the row gets 正在观看, the kc_playing drawable and the teal colour, whatever the player is doing. The adapter knows which video is current but has no notion of whether it is running, so a pause cannot reach the row. The only lever a caller has is to move selectItem away, and that loses the mark on the current video altogether and drops the row back to its watched or unwatched text.

I want pause to be a second piece of state beside selectItem, not a special value of it. Folding it into the position, say with negative numbers, would break the plain meaning of a field that is public and that other code may read. A boolean that starts as false keeps every present caller on the present path. The details screen selects position 0 and later a chosen pos; neither call says anything about pausing, so both must go on producing the playing row.

The stale case is what needs care. If the viewer pauses one video and then picks another, a leftover pause would label the new row 已暂停 while it plays. I therefore let setSelectItem clear the pause, since selecting means starting to watch. The consequence is that a caller who wants a row selected and paused has to select first and pause second, which the comment on the new setter should say. Code that assigns the selectItem field directly skips that reset, so the setter is the right route for it. Neither setter redraws anything: the class already leaves notifyDataSetChanged to the caller, and I keep to that so that selecting and pausing together cost one refresh.

Take selectItem 2 with playback paused. Today row 2 shows 正在观看 and the icon; with the new state set to true it shows 已暂停, and passing 0 as the left drawable removes the icon, including one that a recycled row still carries. The teal colour stays, because the row is still the current one. If the caller then selects 3, row 3 shows 正在观看 with the icon, and row 2 falls through to its own viewing status. With selectItem at -1 a pause has no visible effect, as no position matches.

The priority order does not move: a finished video at the selected position still shows the current-video status, now either playing or paused, so the comment there needs to say so, as does the class description. A test should pin down the untouched default, the paused text with no icon, the return to playing after resuming, the reset on a new selection, and that rows other than the selected one ignore the pause.

@@ -1,8 +1,8 @@
 /*
  * Lists the videos of one lesson using the adapter_kc_video layout, showing title, duration, price
  * and a viewing status, with a ViewHolder kept in each row's tag. The selectItem field marks the
- * video now playing. setSelectItem only stores the value, so the caller has to call
- * notifyDataSetChanged for rows to redraw.
+ * current video, which shows as playing or, after setPaused(true), as paused. setSelectItem and
+ * setPaused only store state, so the caller has to call notifyDataSetChanged for rows to redraw.
  */
 package com.oblatra.xwjk.adapter;
 
@@ -45,6 +45,22 @@
 	//设置选中的position
 	public void setSelectItem(int selectItem) {
 		this.selectItem = selectItem;
+		// Selecting a video starts it, so a pause of the previous one must not carry over.
+		this.paused = false;
+	}
+
+	/**
+	 * Whether the video at selectItem is paused. Has no effect while no position is selected.
+	 */
+	private boolean paused = false;
+
+	/**
+	 * Switches the selected row between the playing and the paused status. setSelectItem resets
+	 * this to playing, so call it after setSelectItem when both are needed.
+	 */
+	//设置当前视频是否暂停
+	public void setPaused(boolean paused) {
+		this.paused = paused;
 	}
 
 	@Override
@@ -84,11 +100,13 @@
 		holder.tvPrice.setText(response.course_price == 0 ? "免费" : "￥" + response.course_price);
 
 		// Status priority: the selected position wins over is_view_finish, which wins over
-		// is_view. A finished video at the selected position still shows the playing text and
-		// icon.
-		if (selectItem == position) { //正在观看位置
-			holder.tvStatus.setText("正在观看");
-			holder.tvStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.kc_playing, 0, 0, 0);
+		// is_view. A finished video at the selected position still shows the playing or paused
+		// status.
+		if (selectItem == position) { //正在观看 或 已暂停位置
+			holder.tvStatus.setText(paused ? "已暂停" : "正在观看");
+			// Only a running video has the icon; 0 also clears one left in a recycled row.
+			holder.tvStatus.setCompoundDrawablesWithIntrinsicBounds(
+					paused ? 0 : R.drawable.kc_playing, 0, 0, 0);
 			holder.tvStatus.setTextColor(Color.parseColor("#05AFAE"));
 		} else if (response.is_view_finish > 0) {  //已观看 is_view_finish > 0
 			holder.tvStatus.setText("已观看");
